The button panel binding insists that five children exist: the two text labels, the guideline, the image and the push button. It then throws away everything except the push button. Screens that bind this panel and want to set a label's text or swap the image have to search the view tree again for views the binding has already found. The binding should expose all five required children, not just the push button. Failing bindings must keep the same checking order and the same "Missing required view" message, and code that builds the binding with three arguments must keep working.

Today bind casts the root view to ConstraintLayout and looks up button1, button2, guide_fabs, noraa and pushButton in that nested order. Before each lookup it moves `id` forward, so the NullPointerException after the nest names the first missing view. Only pushButton is held in a local. The other four lookups are cast, compared with null and dropped, as the comment above them says. The class header says the same: it keeps only the root and the push button. The constructor takes two layouts and a CustomButton, so there is nowhere to put the other children even if bind kept them.

That is a gap in what the binding is for. It already pays for the lookups and already requires that all four views exist. The caller gets nothing back for that requirement. A fragment or parent binding that wants the CustomTextView labels or the ImageView has to call findViewById again, and it has to deal with a nullable result that bind has already ruled out. Many parent bindings and at least two fragments bind this panel, so each of them probably repeats that work.

My plan is to add four public final fields named after their IDs in the file's usual way: button1 and button2 as CustomTextView, guideFabs as Guideline, and noraa as ImageView. A new seven-argument constructor fills them. In bind, each lookup result goes into a local before its null check, so the nesting, the order of the `id` updates and the exception text stay exactly as they are. Only the final `new ButtonPanelBinding(layout, layout, button, ...)` passes the four locals as well. All the imports the new types need (CustomTextView, Guideline, ImageView, ViewBindings, R) are already in the file.

The code also suggests another route, which is to leave bind alone and give callers getters that run findChildViewById on demand. I reject that. Every access would search the tree again, the results would be nullable even though bind guarantees the views, and the binding would stop being the single place where the lookup happens. Storing the views once in final fields matches how root, content and button already work.

The three-argument constructor is public, and something may still call it. The callers I know of only use bind, but I keep that constructor anyway and have it delegate to the new one. It looks the four children up under its first layout with the same ViewBindings.findChildViewById calls that bind makes. Whatever passed before still compiles and still gets the same root, content and button. The extra fields are null when the layout lacks those children, and I document that on the constructor. Passing a null layout there should probably still give nulls, because findChildViewById probably returns null for anything that is not a ViewGroup. That still has to be checked. The header comment and the comment above the lookups both become false, so I rewrite them to say the children are kept. The note that root and content are the same layout stays true and stays on the main constructor.

Two examples show the behaviour. With a panel that holds all five children, bind today returns a binding whose button is the pushButton view, and nothing else is kept. Afterwards the same call returns the same root, content and button, and button1, button2, guideFabs and noraa now hold the very views that findChildViewById returned. With a panel that has button1, button2 and guide_fabs but no noraa, both versions stop at the fourth check, never look up pushButton, and throw "Missing required view with ID: " followed by the resource name of noraa.

A test should inflate a layout with all five children, call bind, and assert that each new field is the same instance that findViewById returns for its ID, and that root and content are the same object. A second case should drop each child in turn and assert that the message names exactly that child. That pins down that capturing the locals did not disturb the order. A third case should build the binding through the three-argument constructor on a full layout and check that the four fields are filled.

@@ -1,7 +1,7 @@
 /*
- * Binds a ConstraintLayout panel whose five named children must all exist, keeping only the root
- * and the push button. bind checks the children in a fixed nested order and throws for the first
- * one missing.
+ * Binds a ConstraintLayout panel whose five named children must all exist, keeping the root, the
+ * push button and the other four children so callers need not look them up again. bind checks the
+ * children in a fixed nested order and throws for the first one missing.
  */
 package app.layout;
 
@@ -22,14 +22,35 @@
     public final ConstraintLayout root;
     public final ConstraintLayout content;
     public final CustomButton button;
+    public final CustomTextView button1;
+    public final CustomTextView button2;
+    public final Guideline guideFabs;
+    public final ImageView noraa;
 
     /**
      * In bind, root and content receive the same layout, so both fields refer to one view.
      */
-    public ButtonPanelBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, CustomButton customButton) {
+    public ButtonPanelBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, CustomButton customButton,
+            CustomTextView button1, CustomTextView button2, Guideline guideFabs, ImageView noraa) {
         this.root = constraintLayout;
         this.content = constraintLayout2;
         this.button = customButton;
+        this.button1 = button1;
+        this.button2 = button2;
+        this.guideFabs = guideFabs;
+        this.noraa = noraa;
+    }
+
+    /**
+     * Keeps the three-argument form working. The four other children are looked up under the
+     * root layout and are null if it lacks them.
+     */
+    public ButtonPanelBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, CustomButton customButton) {
+        this(constraintLayout, constraintLayout2, customButton,
+                (CustomTextView) ViewBindings.findChildViewById(constraintLayout, R.id.button1),
+                (CustomTextView) ViewBindings.findChildViewById(constraintLayout, R.id.button2),
+                (Guideline) ViewBindings.findChildViewById(constraintLayout, R.id.guide_fabs),
+                (ImageView) ViewBindings.findChildViewById(constraintLayout, R.id.noraa));
     }
 
     public static ButtonPanelBinding bind(View rootView) {
@@ -38,19 +59,23 @@
         // names the first missing view. For example, if button1 and button2 exist but guide_fabs
         // does not, the message names guide_fabs and the later IDs are never looked up.
         int id = R.id.button1;
-        // The first four lookups only test that a view is present; those views are not kept.
-        if (((CustomTextView) ViewBindings.findChildViewById(rootView, R.id.button1)) != null) {
+        // Every lookup is kept, so the binding also exposes the labels, the guideline and the image.
+        CustomTextView button1 = (CustomTextView) ViewBindings.findChildViewById(rootView, R.id.button1);
+        if (button1 != null) {
             id = R.id.button2;
-            if (((CustomTextView) ViewBindings.findChildViewById(rootView, R.id.button2)) != null) {
+            CustomTextView button2 = (CustomTextView) ViewBindings.findChildViewById(rootView, R.id.button2);
+            if (button2 != null) {
                 id = R.id.guide_fabs;
-                if (((Guideline) ViewBindings.findChildViewById(rootView, R.id.guide_fabs)) != null) {
+                Guideline guideFabs = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guide_fabs);
+                if (guideFabs != null) {
                     id = R.id.noraa;
-                    if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.noraa)) != null) {
+                    ImageView noraa = (ImageView) ViewBindings.findChildViewById(rootView, R.id.noraa);
+                    if (noraa != null) {
                         id = R.id.pushButton;
                         CustomButton button = (CustomButton) ViewBindings.findChildViewById(rootView, R.id.pushButton);
                         if (button != null) {
                             // The cast root layout is passed twice, filling both root and content.
-                            return new ButtonPanelBinding(layout, layout, button);
+                            return new ButtonPanelBinding(layout, layout, button, button1, button2, guideFabs, noraa);
                         }
                     }
                 }
